The clock checks can print a line that contradicts what the clock did. Each one tests for a backwards step on one reading and for equality on another, so if the clock steps back between the two conditions, the check claims time is still moving forward. Every check should take exactly two readings and print the one line that fits that pair: earlier, equal or later. The three messages and the method names stay as they are. A tick after the second reading should no longer count, so "Time stood still!" may appear somewhat more often. The comments should describe this behaviour.

I start from what a clock check is supposed to tell the person running it. It looks at the wall clock, looks again, and prints one of three lines: time went backwards, time stood still, or time moved forward. Those outcomes are mutually exclusive and cover everything for a single pair of readings. The present code does not work on a single pair, and that is the root of the trouble.

There are two shapes. Five checks, beginning with checkClockBeat, store start and now, compare now with start for the backwards case, and then call System.currentTimeMillis() again for the equality case. The other five, beginning with logClockDirection, keep only t and read the clock anew in each condition. In both shapes a run that gets past the first condition has used three readings, and the two conditions judge different ones.

The final else is where this hurts. It is written as if "not less" and "not equal" together meant "greater", which holds only when both tests look at the same value. Here the first test says that one reading was not earlier, and the second says that another reading was not the same. Nothing establishes that either of them was later, yet the else branch says that time is moving forward.

A concrete case for the later shape: t is 500, the first fresh reading is 500, and then the wall clock is set back so that the second fresh reading is 499. The first condition is false because 500 is not less than 500, the second is false because 499 does not equal 500, and the method prints "Ok, time still moving forward". The one event the check exists to notice has happened, and it reports the opposite.

The earlier shape has the same hole and another one besides. With start at 10, now at 12 and a third reading of 10, the backwards test fails, the equality test succeeds, and "Time stood still!" comes out although now is plainly later than start. With start and now both at 10 and a third reading of 11, the stored pair says the clock did not move, but the forward line is printed. The comment on checkClockBeat even gives that last case as its example, so the mixing is documented as though it were intended.

The remedy is to take two readings and make the whole decision from them. With 10 and 12 the answer is forward, with 10 and 10 it is still, and with 500 and 499 it is backwards. The sequence 500, 500, 499 now gives "Time stood still!", because the third value is never read. That is a true statement about the two readings that were taken, which is all a check like this can promise.

I could repair each method in place by replacing the extra clock call with a local. That would be correct, but it would leave ten copies of a three-way comparison, and the existing split into two shapes shows how such copies drift apart. Since all ten are meant to answer the same question with the same three messages, I prefer one place that reads the clock and prints, with every check calling it.

I split that place in two. describeClock takes start and now and returns the matching message, touching neither the clock nor the output. reportClock takes the two readings in order and prints what describeClock returns. The split matters because a backwards step cannot be provoked on demand from inside a program, while passing 500 and 499 to a plain method is trivial. I leave describeClock package-private so that a test in the same package can reach it, and reportClock private because the named checks are already its entry points.

Inside describeClock I compare the two values directly and do not subtract them. The existing conditions compare directly as well, and it avoids any question of overflow for extreme arguments. After the less-than and equality tests, the only remaining possibility is that now is greater than start, so the last return finally means what its text says. The remark in logClockDirection about the wall clock being stepped back is still useful, so it moves next to the comparison it explains.

There is one shift in behaviour that someone watching the output could notice. Today the equality test uses a later reading than the backwards test, which leaves slightly more time for the millisecond to tick over. With only two adjacent readings, the still line probably appears a little more often and the forward line a little less. I accept that: waiting for a tick or adding a further reading would bring back the very ambiguity I am removing, and the task allows for it.

What callers depend on otherwise holds. The ten methods keep their names, take no arguments, return nothing and still print exactly one line to standard output. The three message texts are carried over character for character, in case something matches on them. The one caller I know of is a test that calls sayHello with null, and that method has no part in this.

Several comments would become false and have to change with the code. The overview at the top says the clock checks come in two shapes, with the later ones reading the clock afresh inside each condition. The comment on checkClockBeat describes a third reading, the one on logClockDirection describes up to two more readings after t, and the one on checkClockForward speaks of a second fresh reading. Each should describe a single pair, and the overview should keep its sentence about the loop helpers.

For tests, the valuable cases are on describeClock with fixed values: 500 and 499 must give the backwards message, 10 and 10 the still message, and 10 and 11 the forward message. Neighbouring values matter here, because an off-by-one in a comparison would show up there and nowhere else. I would also try Long.MIN_VALUE against Long.MAX_VALUE in both orders, so that nobody later swaps the comparison for a subtraction unnoticed.

The named checks themselves depend on the real clock, so a test on them can only be loose: capture standard output, call each one, and require exactly one line that is one of the three messages. Asserting a particular message there would make the test depend on timing. Together with the fixed-value cases this covers the defect, because once every check goes through the same pair of readings, no individual method has any decision left to get wrong.

@@ -1,7 +1,7 @@
 /*
- * Collects printing, clock, Date and exception helpers. The clock checks come in two shapes: the
- * earlier ones store two readings in locals, while the later ones keep only t and read the clock
- * afresh inside each condition. The loop helpers differ only in counter name, and all stop after
+ * Collects printing, clock, Date and exception helpers. The clock checks all share one routine: it
+ * takes two readings and judges that pair alone, so the printed line cannot contradict the
+ * readings. The loop helpers differ only in counter name, and all stop after
  * ten iterations.
  */
 package com.baidu.douyin.clocks;
@@ -28,20 +28,43 @@
     }
 
     /**
-     * Compares now with start for the backwards case, then compares a third reading with start for
-     * the equal case. Example: start=10 and now=10, then a third reading of 11 lands in the last
-     * branch.
+     * Takes two clock readings and prints which way the clock went between them. Example: readings
+     * of 10 and 10 print "Time stood still!", even if the clock ticks to 11 right afterwards.
      */
     void checkClockBeat() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice, in order, and prints the line that fits those two readings. The
+     * clock is not read again while deciding, so all three outcomes are judged on the same pair.
+     * Every clock check in this class goes through here.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that went from start to now. It reads no clock itself, so the
+     * result depends only on the arguments. Examples: 500 then 499 is time travel, 500 then 500
+     * stood still, and 500 then 501 moved forward.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClock(long start, long now) {
+        // True only if the wall clock was stepped back after start was taken.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Neither earlier nor equal, so now is later than start.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -53,27 +76,11 @@
     }
 
     void checkClockEpoch() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockLoad() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pauseTheLoop() {
@@ -94,15 +101,7 @@
     }
 
     void checkClockBuffer() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloFrame(String[] args) {
@@ -124,15 +123,7 @@
     }
 
     void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pauseRiseLoop() {
@@ -175,20 +166,12 @@
     }
 
     /**
-     * Reads the clock once into t and then up to twice more, once for each condition. Example:
-     * t=500; the first re-read of 500 is not less and the second re-read of 501 is not equal, so
-     * "moving forward" prints.
+     * Reads the clock exactly twice and prints the direction between the two readings. Example:
+     * a reading of 500 followed by one of 499 prints "Time travelling, woo hoo!", and 500
+     * followed by 501 prints "Ok, time still moving forward".
      */
     void logClockDirection() {
-        long t = System.currentTimeMillis();
-        // True only if the wall clock was stepped back after t was taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -199,14 +182,7 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -218,14 +194,7 @@
     }
 
     void checkClockStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -249,18 +218,11 @@
     }
 
     /**
-     * The "stood still" line prints only when the second fresh reading equals t exactly. An
-     * earlier or later second reading gives a different branch.
+     * The "moving forward" line prints only when the second of the two readings is later than the
+     * first. An equal or earlier second reading gives one of the other two lines.
      */
     void checkClockForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDateBeta() {
@@ -276,14 +238,7 @@
     }
 
     void checkClockSteady() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
